Once an ad request is started there is no way to stop it. The OkHttp call is created inside the request and then dropped, so a loader that gives up (a timeout, a closed page, a newer request for the same slot) still gets the success or error callback later and has to ignore it itself. It also cannot stop a request that is queued but not yet sent. I want a way to abort a request at any point: `abort()` on the request, plus an optional abort callback set with `setAbortListener` on the builder. After the abort no network call should start, any call in flight should be cancelled, and the success and error listeners should no longer fire.

Today the request's lifetime is not under the caller's control once it begins. `execute()` either runs `performRequest()` at once or hands it to `ThreadUtils2.runOnMainThread`. `performRequest()` builds the OkHttp request, creates `httpCall` from `HttpClientHolder.getClient().newCall(...)`, enqueues it, and keeps no reference. The only ways out are the OkHttp callbacks and the outer catch of `performRequest()`. `onFailure` forwards the exception to the logging error wrapper. `onResponse` hands the body to `parseResponse`, which a subclass overrides to call the success wrapper. The wrappers end in `isReady.onResponse` or `cacheValid.onErrorResponse`. Nothing along that path lets a caller say "I no longer care".

This matters because of how the class is used. Loaders create a chain, call `execute()` on it, and move on. If the screen or ad slot that asked for the data is gone by the time the server answers, the result still arrives and the caller has to track staleness on its own. The network work cannot be stopped either. The cause is simple: the call is a local variable, and no flag anywhere says the request was abandoned.

The fix I want is a one-way abort state on the request. One `AtomicBoolean` records that the request was aborted. A `volatile Call` field holds the call in flight so that `abort()` can reach it. `abort()` flips the flag with `compareAndSet(false, true)`. Only the first abort cancels the current call and runs the optional listener, and only the first abort returns true. `isAborted()` lets a caller query the state. Both new methods follow the file's habit of wrapping each method body in the `l1`/`l2` timing check, and so do the early returns.

The flag has to be checked at every point where work starts or a result leaves the object. `execute()` returns at once when the request was already aborted, so nothing is scheduled. `performRequest()` checks again at its start. That covers the case where the work was posted through `runOnMainThread` and the abort came before it ran. Both delivery helpers gain `&& !aborted.get()` on their guard before `isReady.onResponse` and `cacheValid.onErrorResponse`. Their debug logging stays where it is, so a late answer still shows in the log but is not delivered. Two error paths go straight to `cacheValid` instead of through the wrapper: the catch around `parseResponse`, which uses `getErrorListener(AdRequestChain.this)`, and the outer catch of `performRequest()`. Each of them gets its own guard, or an aborted request could still report a parse failure.

In `onResponse` I check the flag before touching the body. If the request was aborted, I close the response and return, so `parseResponse` never runs and no decoding is wasted. In `onFailure` I drop the exception when aborted. That case is common: when `abort()` cancels the call, OkHttp reports the cancellation through `onFailure` with an `IOException`. Without the guard, every abort would turn into an error callback, which is the reverse of what callers want.

The delicate part is the race between `abort()` on one thread and `performRequest()` on another. The call exists only after `newCall`, and an abort can land while the request body is still being gzipped or the headers are being built. I order things as a publish-then-check on both sides. `performRequest()` stores `activeCall = httpCall` and then reads the flag. `abort()` sets the flag and then reads `activeCall`. Both the atomic and the field are volatile. So at least one side sees the other's write: either the worker sees the flag and cancels the call itself without enqueueing, or `abort()` sees the call and cancels it. If both sides see both writes, the call is cancelled twice, and OkHttp's `Call.cancel()` tolerates that.

The OkHttp callbacks clear `activeCall` only when it still refers to their own `call`. This releases the reference once the exchange is over, without wiping out a newer call if the same chain is executed again. `abort()` also nulls the field after reading it.

I considered other shapes. I could use `call.isCanceled()` in `onFailure` instead of a flag of our own. But a call can also be cancelled from outside this class, for example by the shared client in `HttpClientHolder` being shut down. Today such a cancellation reaches the error listener, and I do not want to change that quietly, so only our own abort flag suppresses delivery. I could also treat abort as one more outcome and report it as a `VolleyError` through the error listener. That forces every existing error handler to tell "failed" from "abandoned", and Volley's own `Request.cancel` contract is that a cancelled request delivers nothing. So abort is silent toward the two listeners, and callers who want to react use the separate abort hook.

That hook is a plain `Runnable` set on the builder through `setAbortListener`. It is stored like the other builder options: a private field, a chaining setter that returns `InstBuilder`, and a static accessor `getAbortListener(RequestBuilder)` in the same style as `getCallback`. The constructor copies it into a final field. It runs synchronously on the thread that calls `abort()`, exactly once, after the call is cancelled. If it throws, the exception reaches the caller of `abort()`. That seems right for a hook the caller supplied, and the request is already fully aborted by then. Leaving it unset keeps today's builders working unchanged, and subclasses that override the other setters do not need to know about it.

Some edges need to be settled. An abort after the result has been delivered still flips the flag and returns true, but nothing is taken back. A callback whose guard check had already passed on another thread when `abort()` ran will still complete. I prefer stating this plainly over holding a lock while user callbacks run. Executing an aborted chain again is a no-op, because the flag is one-way. Aborting before `execute()` is allowed, and then `execute()` sends nothing.

Two walkthroughs. Suppose a loader calls `execute()` off the main thread and then `abort()` while the request is on the wire. Today the call completes, `parseResponse` runs, and `isReady.onResponse` fires into a caller that has moved on. With the new code, `abort()` finds `activeCall`, cancels it, and runs the abort listener. OkHttp then calls `onFailure` with its cancellation `IOException`, which is dropped, so neither listener fires. Now suppose `execute()` is called on the main thread, so `performRequest` is posted, and `abort()` follows in the same frame. Today that cannot be stopped. Now the posted `performRequest()` sees the flag at its start and returns, no call is ever created, and `abort()` had found `activeCall` null.

Nothing changes for callers that never abort. The flag stays false, every added guard passes, and the order of logging and delivery stays as it is. That includes the existing case where `parseResponse` delivers a success and then throws, which still yields an error callback too. The new import is only `java.util.concurrent.atomic.AtomicBoolean`. `Call` is already imported. Existing call sites such as `netChain.execute()` and `request.execute()` compile and behave exactly as before.

Tests should pin down the following. First, an abort before `execute()` sends no request and fires no listener. Second, an abort while a mock server delays its reply fires neither listener and runs the abort hook exactly once. Third, a second `abort()` returns false and does not run the hook again. Fourth, a request that is never aborted still delivers success, and an HTTP failure still delivers an error. Fifth, an abort racing with `performRequest()` never leaves an enqueued call running. That last case is best checked by aborting from a second thread many times in a loop and asserting that the server sees no completed exchange after the abort.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +42,12 @@
     public final boolean jsonBody;
     public final boolean withAuth;
     public final boolean encrypted;
+    /** Optional hook run once, on the aborting thread, when the request is aborted. */
+    public final Runnable abortListener;
+    /** Set once by abort(); from then on no call is started and no listener is told the outcome. */
+    private final AtomicBoolean aborted = new AtomicBoolean(false);
+    /** The OkHttp call in flight, kept so that abort() can cancel it. */
+    private volatile Call activeCall;
 
     public AdRequestChain(RequestBuilder<T, ?> builder) {
         super(builder);
@@ -49,6 +56,7 @@
         this.jsonBody = RequestBuilder.isPlainJsonBody(builder);
         this.encrypted = RequestBuilder.hasUnsafeHeaders(builder);
         this.successListener = RequestBuilder.getCallback(builder);
+        this.abortListener = RequestBuilder.getAbortListener(builder);
     }
 
     private void logAndDeliverSuccess(
@@ -66,7 +74,8 @@
             AdLogger.pageNumber(StringDecoder.instance(""), StringDecoder.instance(""));
         }
 
-        if (isReady != null) {
+        // an aborted request no longer hands its result to the caller
+        if (isReady != null && !aborted.get()) {
             isReady.onResponse(response);
         }
         long l2 = System.currentTimeMillis() - l1;
@@ -89,7 +98,8 @@
             AdLogger.pageNumber(StringDecoder.instance(""), StringDecoder.instance(""));
         }
 
-        if (cacheValid != null) {
+        // an aborted request no longer hands its error to the caller
+        if (cacheValid != null && !aborted.get()) {
             cacheValid.onErrorResponse(error);
         }
         long l2 = System.currentTimeMillis() - l1;
@@ -132,6 +142,14 @@
     @Override
     public void execute() {
         long l1 = System.currentTimeMillis();
+        if (aborted.get()) {
+            // aborted before it was started: send nothing
+            long l2 = System.currentTimeMillis() - l1;
+            if (l2 > 1744621947315L) {
+                System.out.println(l2 + "ms)");
+            }
+            return;
+        }
         if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
             ThreadUtils2.runOnMainThread(this::performRequest);
         } else {
@@ -190,6 +208,14 @@
     @WorkerThread
     public void performRequest() {
         long l1 = System.currentTimeMillis();
+        if (aborted.get()) {
+            // aborted while waiting to run, e.g. after being posted from execute()
+            long l2 = System.currentTimeMillis() - l1;
+            if (l2 > 1744621947315L) {
+                System.out.println(l2 + "ms)");
+            }
+            return;
+        }
         try {
             String urlString = buildToken(false);
             String method = HttpClientHolder.httpMethod(lastSyncTime);
@@ -267,11 +293,30 @@
 
             Call httpCall = HttpClientHolder.getClient().newCall(requestBuilder.build());
 
+            // publish the call first, then look at the flag: either this thread sees the abort,
+            // or abort() sees the call and cancels it
+            activeCall = httpCall;
+            if (aborted.get()) {
+                httpCall.cancel();
+                activeCall = null;
+                long l2 = System.currentTimeMillis() - l1;
+                if (l2 > 1744621947315L) {
+                    System.out.println(l2 + "ms)");
+                }
+                return;
+            }
+
             httpCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException exception) {
                     long l1 = System.currentTimeMillis();
-                    HttpClientHolder.notifyException(errorListener, exception);
+                    if (activeCall == call) {
+                        activeCall = null;
+                    }
+                    // a call cancelled by abort() fails with an IOException; that is not an error for the caller
+                    if (!aborted.get()) {
+                        HttpClientHolder.notifyException(errorListener, exception);
+                    }
                     long l2 = System.currentTimeMillis() - l1;
                     if (l2 > 1744621947314L) {
                         System.out.println(l2 + "ms)");
@@ -281,6 +326,18 @@
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     long l1 = System.currentTimeMillis();
+                    if (activeCall == call) {
+                        activeCall = null;
+                    }
+                    if (aborted.get()) {
+                        // aborted after the answer arrived: release it without parsing
+                        response.close();
+                        long l2 = System.currentTimeMillis() - l1;
+                        if (l2 > 1744621947314L) {
+                            System.out.println(l2 + "ms)");
+                        }
+                        return;
+                    }
                     if (response.body() == null) {
                         HttpClientHolder.notifyError(errorListener, -1, StringDecoder.instance(""));
                         long l2 = System.currentTimeMillis() - l1;
@@ -293,7 +350,9 @@
                     try {
                         parseResponse(response.body(), clientNodeRef, callback, errorListener);
                     } catch (Throwable throwable) {
-                        HttpClientHolder.notifyException(getErrorListener(AdRequestChain.this), throwable);
+                        if (!aborted.get()) {
+                            HttpClientHolder.notifyException(getErrorListener(AdRequestChain.this), throwable);
+                        }
                     } finally {
                         response.close();
                     }
@@ -304,12 +363,57 @@
                 }
             });
         } catch (Throwable throwable) {
-            HttpClientHolder.notifyException(cacheValid, throwable);
-        }
-        long l2 = System.currentTimeMillis() - l1;
-        if (l2 > 1744621947315L) {
-            System.out.println(l2 + "ms)");
-        }
+            if (!aborted.get()) {
+                HttpClientHolder.notifyException(cacheValid, throwable);
+            }
+        }
+        long l2 = System.currentTimeMillis() - l1;
+        if (l2 > 1744621947315L) {
+            System.out.println(l2 + "ms)");
+        }
+    }
+
+    /**
+     * Aborts this request. No call is started afterwards, the call in flight (if any) is
+     * cancelled, and neither the success nor the error listener is told the outcome, except
+     * for a callback that was already being delivered on another thread. The abort listener
+     * set on the builder runs once, on the calling thread, after the call is cancelled.
+     *
+     * @return true if this call aborted the request, false if it had been aborted already
+     */
+    public boolean abort() {
+        long l1 = System.currentTimeMillis();
+        if (!aborted.compareAndSet(false, true)) {
+            long l2 = System.currentTimeMillis() - l1;
+            if (l2 > 1744621947315L) {
+                System.out.println(l2 + "ms)");
+            }
+            return false;
+        }
+        Call call = activeCall;
+        activeCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        if (abortListener != null) {
+            abortListener.run();
+        }
+        long l2 = System.currentTimeMillis() - l1;
+        if (l2 > 1744621947315L) {
+            System.out.println(l2 + "ms)");
+        }
+        return true;
+    }
+
+    /** Whether abort() has been called on this request. */
+    public boolean isAborted() {
+        long l1 = System.currentTimeMillis();
+        boolean isAborted = aborted.get();
+        long l2 = System.currentTimeMillis() - l1;
+        if (l2 > 1744621947315L) {
+            System.out.println(l2 + "ms)");
+        }
+        return isAborted;
     }
 
     public abstract static class RequestBuilder<T, InstBuilder extends RequestBuilder<T, InstBuilder>>
@@ -323,6 +427,8 @@
         private boolean unsafeHeaders = false;
         private boolean skipJsonEncode = false;
 
+        private Runnable abortListener;
+
         public RequestBuilder(Context context, RequestQueue queue) {
             super(context, queue);
         }
@@ -330,6 +436,17 @@
         public InstBuilder setCallback(com.android.volley.Response.Listener<T> callback) {
             long l1 = System.currentTimeMillis();
             this.callback = callback;
+            long l2 = System.currentTimeMillis() - l1;
+            if (l2 > 1744621947315L) {
+                System.out.println(l2 + "ms)");
+            }
+            return (InstBuilder) this;
+        }
+
+        /** Sets a hook that runs once when the built request is aborted; null for none. */
+        public InstBuilder setAbortListener(Runnable abortListener) {
+            long l1 = System.currentTimeMillis();
+            this.abortListener = abortListener;
             long l2 = System.currentTimeMillis() - l1;
             if (l2 > 1744621947315L) {
                 System.out.println(l2 + "ms)");
@@ -426,6 +543,16 @@
             return callback;
         }
 
+        public static Runnable getAbortListener(RequestBuilder instance) {
+            long l1 = System.currentTimeMillis();
+            Runnable abortListener = instance.abortListener;
+            long l2 = System.currentTimeMillis() - l1;
+            if (l2 > 1744621947315L) {
+                System.out.println(l2 + "ms)");
+            }
+            return abortListener;
+        }
+
         public static boolean hasUnsafeHeaders(RequestBuilder instance) {
             long l1 = System.currentTimeMillis();
             boolean unsafeHeaders = instance.unsafeHeaders;
